The pay tests only ever save one scheme at a time, and it always starts on today's business date. Nothing checks that a scheme due to start tomorrow stays out of force today and takes over on its own date. Nor does anything check that an employee's own scheme still wins when the role's scheme is saved after it. Owners set raises in advance and change role rates beside personal ones, so picking the wrong scheme would mean wrong pay. Please cover both situations, keeping every existing check as strict as it is now.

The file's way of saving a scheme is the private function `scheme`, and it takes a role or an employee plus a percentage. The start date is not a parameter: the body is built with `BusinessDate.string(model.businessToday)` in the date position. A test can therefore say who is paid and how much, but never from when. That is the direct cause of the first gap, because no test going through this function can describe a raise agreed for a later day.

The second gap is about combinations. The summary test saves one role scheme at 3500 and looks at it. The earnings test saves one employee scheme at 5000 and compares it with whatever rate the role already has. Neither saves two schemes, so the choice between a fresh role scheme and an existing personal one is never exercised, and neither is the choice between two role schemes with different dates.

The code that chooses by date is already within reach. The summary test calls `PayDescribe.current` with the role's schemes and a date string, and it only ever passes today. The same call with another date is the natural way to ask what will be in force then. So the new date case belongs with the summary test and needs no new route into the app.

For the saving side I give `scheme` a last parameter, `validFrom`, which defaults to today's business date. The calls that stay as they are pass their arguments by name after the model and leave this one out, so they send the same date as before. I prefer this to a second saving function, which would repeat the long positional `PaySchemeBody` call. That call is hard to read once and worse twice, and two copies could drift apart.

Tomorrow has to be worked out from the business date, not from the machine's clock, because the two may differ around the end of a working day. I parse the string that `BusinessDate.string` returns with `LocalDate`, add one day and turn it back into a string. That relies on the string being in ISO form. It probably is, since it goes into the scheme body as a date, but it should be confirmed when the test first runs. Going through the string also means I need not assume which type `businessToday` has.

The date case saves the washer role's scheme twice: 3500 from today, then 4000 from tomorrow. Asked about today, the summary must be «35% от своих машин»; asked about tomorrow, it must be «40% от своих машин». The first expectation is the text the present test already pins for 3500, and the second is the same phrase with 4000 basis points turned into a percentage. If the choice ignored dates and took the scheme saved last, today's answer would be 40% and the test would fail. If it stuck to the first one, tomorrow's answer would fail instead.

I save an explicit scheme for today and do not lean on whatever the role starts with. The test could instead read the summary before and after a future scheme is saved and compare the two. That would tie it to starting data it does not state, and it would read the setup once before the save, so a stale second read could pass unnoticed. With both schemes saved first, each expected text comes straight from numbers written in the test.

For precedence, the present earnings test gives each of two employees a 2500 car. The one with a personal scheme at 5000 earns 1250, and the other earns 750 on the role's 30%. The new case saves the same personal scheme and then a role scheme at 4000. The expected pair is 1250 and 1000, because 40% of 2500 is 1000. The second figure matters as much as the first: it proves the role scheme really took effect, so 1250 is not simply the result of a role save that did nothing.

The order of the two saves in that case is deliberate. Both schemes start today, so their dates cannot separate them, and the role's is the most recent. An implementation that took the newest scheme regardless of its owner would pay 1000 to both employees and be caught. With the personal scheme saved last, the same mistake would go through unseen, which is why I do not choose that order.

Both new tests need steps that currently sit inside the existing ones: loading the setup and describing the role's current scheme, and opening a shift, taking two orders and reading the earnings. Copying them would make each new test mostly plumbing. I move them into `washerSummary` and `earnings`, and the existing tests then state only what they save and what they expect. The steps keep their order, and the `!!` on the current scheme stays, so a missing scheme still fails the test.

`earnings` returns a pair and not the whole map. The assertion already compares a pair of two lookups, so this keeps its shape, and an employee missing from the earnings still comes through as null and fails against the expected number. Nullable `Long` is the honest type for that, and nothing is replaced by zero along the way.

I leave one thing out on purpose: a shift opened today while a scheme waits for tomorrow. The earnings probably come from the stub server's own calculation, and how that treats dates would have to be checked before a test relies on it. The summary case already pins the choice by date through `PayDescribe.current`, where the date is an explicit argument.

The comments have to follow the behaviour. The opening comment says that `scheme` is valid from the business today and describes a first and a second test, and both statements stop being accurate, so I rewrite them to cover the optional date and the two pairs of tests. The note inside `scheme` about the start date gets the same correction. The existing expectations of 35%, 1250 and 750 stay exactly as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers pay setup: schemes saved through PayScreen's own functions and through its scheme sheet,
- * and what shifts earn under them. `scheme` builds a scheme valid from the business today with
- * only a percentage set in basis points, saves it, and asserts no error. The first test reads the
- * setup back and checks the summary text, and the second opens a shift to compare two employees'
- * earnings. The last drives the sheet in the UI and reads the saved bonus from the stub server's
- * state.
+ * and what shifts earn under them. `scheme` builds a scheme with only a percentage set in basis
+ * points, valid from the business today unless a test gives another date, saves it, and asserts no
+ * error. The first two tests read the setup back and check the summary text, for today and for a
+ * scheme that starts tomorrow. The next two open a shift to compare two employees' earnings. The
+ * last drives the sheet in the UI and reads the saved bonus from the stub server's state.
  */
 package kz.seltetia.android.feature.ops
 
@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 /** PayScreen: schemes saved through its own functions and its scheme sheet, and what shifts earn by them. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +46,16 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = app.activityRule()
 
-    private fun scheme(model: AppViewModel, roleId: String? = null, employeeId: String? = null, percentBp: Int) {
+    private fun today(model: AppViewModel): String = BusinessDate.string(model.businessToday)
+
+    /** The day after the business today, which need not be the day after the machine's own date. */
+    private fun tomorrow(model: AppViewModel): String = LocalDate.parse(today(model)).plusDays(1).toString()
+
+    private fun scheme(model: AppViewModel, roleId: String? = null, employeeId: String? = null, percentBp: Int, validFrom: String = today(model)) {
         val error = mutableStateOf<String?>(null)
-        // The scheme is valid from today's business date, and `percentBp` is in basis points, so
-        // 3500 is 35%.
-        val body = PaySchemeBody(roleId, employeeId, BusinessDate.string(model.businessToday), 0, 0, emptyList(), percentBp, 0, emptyList())
+        // The scheme is valid from today's business date unless the test gives another, and
+        // `percentBp` is in basis points, so 3500 is 35%.
+        val body = PaySchemeBody(roleId, employeeId, validFrom, 0, 0, emptyList(), percentBp, 0, emptyList())
         model.run("the scheme") { saveScheme(model, body, {}, error, mutableStateOf(true)) }
         assertNull(error.value)
     }
@@ -58,29 +64,38 @@
     fun aRolesSchemeIsSavedAndShownInItsSummary() {
         val model = app.owner()
         scheme(model, roleId = WASHER_ROLE, percentBp = 3500)
-        val setup = idle<PaySetupState>()
-        model.run("the pay setup") { loadPaySetup(model, "staff-pay", setup) }
-        val role = setup.loaded.setup.roles.single { it.id == WASHER_ROLE }
-        // Picks the scheme in force on today's date from the role's list; the `!!` fails the test
-        // if there is none.
-        val current = PayDescribe.current(role.schemes, BusinessDate.string(model.businessToday))!!
         // 3500 basis points are summarised as «35% от своих машин».
-        assertEquals("35% от своих машин", PayDescribe.schemeSummary(current, setup.loaded.templates))
+        assertEquals("35% от своих машин", washerSummary(model, today(model)))
+    }
+
+    @Test
+    fun aSchemeFromTomorrowComesIntoForceOnlyOnItsDate() {
+        val model = app.owner()
+        scheme(model, roleId = WASHER_ROLE, percentBp = 3500)
+        scheme(model, roleId = WASHER_ROLE, percentBp = 4000, validFrom = tomorrow(model))
+        // Tomorrow's scheme is saved last, so choosing by anything but the date gets one of these
+        // wrong.
+        assertEquals("35% от своих машин", washerSummary(model, today(model)))
+        assertEquals("40% от своих машин", washerSummary(model, tomorrow(model)))
     }
 
     @Test
     fun anEmployeesOwnSchemeWinsOverTheRolesInAShiftsEarnings() {
         val model = app.owner()
         scheme(model, employeeId = NURLAN, percentBp = 5000)
-        val id = model.openShift()
-        model.take(order(employeeId = NURLAN))
-        model.take(order(employeeId = DANIYAR))
-        val detail = idle<ShiftDetail>()
-        model.run("the detail") { ShiftDetailLoadEffect(model, id, "shift/$id", detail) }
-        val earned = detail.loaded.earnings.associate { it.employeeId to it.accrued }
-        // With a 2500 car each, Нурлан's own 50% scheme gives 1250, while Даниияр stays on the
-        // role's rate and gets 750, which is 30%.
-        assertEquals(1250L to 750L, earned[NURLAN] to earned[DANIYAR])
+        // With a 2500 car each, the first employee's own 50% scheme gives 1250, while the second
+        // stays on the role's rate and gets 750, which is 30%.
+        assertEquals(1250L to 750L, earnings(model))
+    }
+
+    @Test
+    fun aRolesSchemeSavedLaterLeavesAnEmployeesOwnInForce() {
+        val model = app.owner()
+        scheme(model, employeeId = NURLAN, percentBp = 5000)
+        scheme(model, roleId = WASHER_ROLE, percentBp = 4000)
+        // Both start today and the role's is the newer: its 40% gives the second employee 1000,
+        // and the first keeps the 1250 of the personal scheme.
+        assertEquals(1250L to 1000L, earnings(model))
     }
 
     @Test
@@ -113,6 +128,28 @@
         assertEquals(BonusRule(bonus.id, BonusRule.METRIC_CARS, 10, BonusRule.REWARD_FIXED, 2000, BonusRule.BASE_TOTAL, BonusRule.SCOPE_DAY), bonus)
     }
 
+    /** Reads the pay setup and describes the washer role's scheme in force on [date]. */
+    private fun washerSummary(model: AppViewModel, date: String): String {
+        val setup = idle<PaySetupState>()
+        model.run("the pay setup") { loadPaySetup(model, "staff-pay", setup) }
+        val role = setup.loaded.setup.roles.single { it.id == WASHER_ROLE }
+        // Picks the scheme in force on the date from the role's list; the `!!` fails the test if
+        // there is none.
+        val current = PayDescribe.current(role.schemes, date)!!
+        return PayDescribe.schemeSummary(current, setup.loaded.templates)
+    }
+
+    /** Opens a shift, takes one order for each employee, and gives what [NURLAN] and [DANIYAR] earned. */
+    private fun earnings(model: AppViewModel): Pair<Long?, Long?> {
+        val id = model.openShift()
+        model.take(order(employeeId = NURLAN))
+        model.take(order(employeeId = DANIYAR))
+        val detail = idle<ShiftDetail>()
+        model.run("the detail") { ShiftDetailLoadEffect(model, id, "shift/$id", detail) }
+        val earned = detail.loaded.earnings.associate { it.employeeId to it.accrued }
+        return earned[NURLAN] to earned[DANIYAR]
+    }
+
     private companion object {
         /**
          * Ids the tests look up by; NURLAN matches the default employee of orders in the finance
